Registration accepts a single password and sends it as typed. Any app that shows a "repeat password" field has to compare the two entries itself before calling in, and a typo in the only password field creates an account whose password the user doesn't know. Callers should be able to pass the repeated entry to registration and get the same kind of early validation failure as for a missing code or a short password. No request should be sent when the two entries differ. Existing callers that pass only one password must keep working exactly as before.

Today `register` takes a phone number, one password and a verification code. It runs checks in a fixed order and throws an `Exception` with a short English message for the first one that fails. First come three emptiness checks (phone, password, code). Then come the phone format check and `Validator.isValidLongPassword`. After that it fills a `RegisterBean`, builds the parameter map and queues the POST. There is no notion of a repeated password anywhere. The app's registration screen is the only place a second entry could be compared, and each app has to rebuild that comparison and word its own message. The library already owns every other input rule for this form, so the match rule belongs here next to them.

The constraint is that existing callers pass five arguments (phone, password, code, listener, error listener) and must see no difference. So I keep that signature unchanged and add a second public `register` taking six arguments, with the confirmation between the password and the code. That mirrors the order a form shows them. The arities differ, so there is no overload ambiguity, even when a caller passes nulls for the listeners.

One option the code suggests is to let the new overload compare the two strings and then call the old method. That is simple, but it would run the match check before the emptiness checks. A call with an empty phone and mismatched passwords would then report the mismatch instead of "please input phoneNumber". That breaks the "emptiness first" ordering the comment in the method documents. Another option is a null confirmation meaning "don't check" inside a shared body. But then a caller of the six-argument method who forgets the field would silently skip the check. Instead I move the body into a private `doRegister`. It takes an explicit `checkConfirm` flag next to `confirmPassWord`, and both public methods delegate to it. The five-argument method passes `false` and null, and it reaches exactly the same checks, bean and request as now.

Within `doRegister`, the confirmation gets an emptiness check right after the password's. It fires only when `checkConfirm` is set and throws "please input confirmPassWord", in the same style as the others. The match check comes after `isValidLongPassword`. That way a password that is too short is still reported as "The password length is 8--20", even if the repeat differs. Checking length first tells the user the actionable problem with the primary field. The mismatch message is "The two passwords do not match". The comparison is `passWord.equals(confirmPassWord)`: exact, case-sensitive and untrimmed. Both values are known to be non-empty by then, and `passWord` is non-null, so `equals` is safe.

The request itself does not change. Only `passWord` goes into `registerBean.setPassword`. The confirmation is never put into the bean or the parameter map, because the server protocol has no field for it and must not gain one. I add a short comment at the bean-filling step saying so, so nobody later thinks the repeat should be forwarded.

Several comments need mending. The file header describes `register` as validating the inputs. It should say the repeated password is optional and compared locally. The comment above the emptiness checks lists phone, password and code. With the change it should also mention the confirmation, and its example (well-formed phone, empty code, short password gives "please input verifyCode") still holds in both paths. The method javadoc gets a sibling for the new overload documenting `confirmPassWord`.

Some concrete cases for the new six-argument call, with a well-formed phone, "abcd1234" as the password, "abcd1235" as the confirmation and "1234" as the code. Today there is no way to hand over the second value, so the request is queued with "abcd1234" and the typo goes unnoticed. With the new call it throws "The two passwords do not match" before anything is built or queued. The same inputs through the five-argument method still queue the request, as today. If the confirmation is "" and the code is also "", the new call throws "please input confirmPassWord", because that check precedes the code's. If the password is "abc" and the confirmation "abd", it throws the length message, not the mismatch.

For the five-argument path I want to be sure nothing moves. With `checkConfirm` false, both new conditions short-circuit on the flag. The remaining statements are the existing ones in their existing order with the same messages. The single existing call site constructs `RegisterApi` with an activity and app id and calls the five-argument `register`. It compiles and behaves identically. `RegisterRequest` will probably want to expose the six-argument form later, but that belongs in that class, not here.

Tests should pin down several things. A mismatch throws the mismatch message and queues nothing. A matching pair behaves like the five-argument call. An empty or null confirmation gives "please input confirmPassWord" and is reported before a missing code. A short password with a differing confirmation reports the length rule. The five-argument call ignores any notion of confirmation entirely. A case differing only in letter case ("Abcd1234" against "abcd1234") should fail, to pin down the case-sensitive comparison.

I am not changing the URL, the `GsonRequest` construction, `RequestParamsBuilder.getParamMap` or the phone and length rules. The one purpose is the optional local comparison of the repeated password.

@@ -1,6 +1,7 @@
 /*
  * Registers a new account with a phone number, password and verification code. register validates
- * the inputs and fills a RegisterBean with them and a PhoneInfo taken from the activity.
+ * the inputs and fills a RegisterBean with them and a PhoneInfo taken from the activity. Callers
+ * may also pass the password a second time; it is then compared locally before anything is sent.
  * RequestParamsBuilder.getParamMap converts the bean into the form map. The request is posted
  * through GsonRequest, and the parsed RegisterResponseCode or an error is delivered asynchronously
  * to the listeners.
@@ -44,8 +45,27 @@
      * @param errorListener 服务器返回请求错误的回调
      */
     public void register(String phoneNumber, String passWord, String verifyCode, Response.Listener listener, Response.ErrorListener errorListener) throws Exception {
+        doRegister(phoneNumber, passWord, false, null, verifyCode, listener, errorListener);
+    }
 
-        // The emptiness checks for phone, password and code all run before the format checks.
+    /**
+     * 注册的网络请求，同时校验两次输入的密码是否一致。
+     *
+     * @param phoneNumber     需要注册的手机号
+     * @param passWord        密码
+     * @param confirmPassWord 再次输入的密码，只在本地比较，不会发送到服务器
+     * @param verifyCode      验证码
+     * @param listener        服务器端返回请求成功的回调
+     * @param errorListener   服务器返回请求错误的回调
+     */
+    public void register(String phoneNumber, String passWord, String confirmPassWord, String verifyCode, Response.Listener listener, Response.ErrorListener errorListener) throws Exception {
+        doRegister(phoneNumber, passWord, true, confirmPassWord, verifyCode, listener, errorListener);
+    }
+
+    private void doRegister(String phoneNumber, String passWord, boolean checkConfirm, String confirmPassWord, String verifyCode, Response.Listener listener, Response.ErrorListener errorListener) throws Exception {
+
+        // The emptiness checks for phone, password, confirmation (when requested) and code all run
+        // before the format checks.
         // Example: a well-formed phone with an empty code fails with "please input verifyCode",
         // even if the password is also too short.
         if (phoneNumber == null || "".equals(phoneNumber)) {
@@ -53,6 +73,9 @@
         }
         if (passWord == null || "".equals(passWord)) {
             throw new Exception("please input passWord");
+        }
+        if (checkConfirm && (confirmPassWord == null || "".equals(confirmPassWord))) {
+            throw new Exception("please input confirmPassWord");
         }
         if (verifyCode == null || "".equals(verifyCode)) {
             throw new Exception("please input verifyCode");
@@ -67,8 +90,14 @@
         if (!Validator.isValidLongPassword(passWord)) {
             throw new Exception("The password length is 8--20");
         }
+        // The repeated password is compared exactly, after the length rule, so a too short
+        // password is reported as such even when the two entries also differ.
+        if (checkConfirm && !passWord.equals(confirmPassWord)) {
+            throw new Exception("The two passwords do not match");
+        }
         RegisterBean registerBean = new RegisterBean();
         registerBean.setPhoneNumber(phoneNumber);
+        // Only the first password is sent; the confirmation never leaves this method.
         registerBean.setPassword(passWord);
         // The code is forwarded as entered; only its presence was checked above.
         registerBean.setVerifyCode(verifyCode);
